On the house-edit screen the address line can come up empty even though we know the estate the house belongs to. When a property id is set and the server has no address for it, the text is just blank, and an address made only of spaces looks the same. The estate name is used only when there is no property id, and never with the NEW address query. Please show the estate name whenever there is no readable address, for both queries, and drop stray blanks around whichever text is shown. Agents should not face an empty line.

The text for the address line comes from two methods, queryAddress and queryAddressNEW. Both ask HttpPublicHouseFactory for a PublicHouseQueryAddressBean and map it to a string, and both do it with their own copy of the same anonymous Function: a null address becomes "", anything else goes through untouched. Only queryAddress knows about the estate name, and only on the branch where propertyId is null.

That puts the fallback in the wrong spot. It is tied to whether an id was saved, while the thing that matters to a reader of the screen is whether there is any address to read. A house with an id but no recorded address is the case where the estate name would help most, and that is the case that yields an empty string today.

Take propertyId "1024", a saved bean whose estate name is "Green Court", and a response whose address is null. Under the present lines queryAddress emits "" and so does queryAddressNEW. Under the new lines both emit "Green Court". With propertyId null, queryAddress emits "Green Court" before and after, so that branch keeps its result for an ordinary name.

The second gap is blank text. An address of three spaces is not null, so the present check lets it pass and the screen receives three spaces, which looks just like the empty line. Likewise "  12 Lake Road " arrives with its padding. With the new lines the three spaces count as no address and give "Green Court", and the padded one gives "12 Lake Road". Spacing inside the text stays as it was sent, since I have no reason to rewrite what somebody typed in the middle of an address.

I considered plain String.trim() for this. It removes only characters up to the ordinary space, so the full-width space U+3000, which East Asian input methods produce easily, would survive and an address made of it would still look empty. So I walk in from both ends with Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and either one catches U+3000. It takes a few more lines than trim(), but the check then agrees with what a person sees.

The smallest alternative is to change the return expression in each anonymous Function. I prefer one shared mapper, addressToText, used by both methods. The two copies are identical in what they do now, and the rule is about to grow from a null check into a choice with a fallback. Two copies of that would be easy to let drift apart, and then the same house could show different text depending on which endpoint was asked.

Another option is to leave the model alone and let the presenter replace an empty string with the estate name. I don't like that, because the model already owns this decision for the case without an id, and it holds the bean with the name. Splitting the rule over two classes would make it harder to follow. The presenter builds the model with a no-argument constructor, and that keeps working because the mapper is an initialised field and needs nothing passed in.

Timing needs some care. On the branch without an id the estate name is read when queryAddress is called, and I keep that. On the network branches the mapper runs when the response arrives, so it reads the bean at that moment. I think this is the better choice: if the house detail is saved while the address request is still under way, its estate name can still be used. Capturing the name at call time would give "" in that order of events, which is the very result I want to avoid.

Reading the bean late does mean it is probably read on a background thread, while saveHouseDetailInfor is probably called from the main one. I therefore make the bean field volatile, so a bean saved mid-request is reliably seen by the mapper, and estateNameText copies the field to a local before testing it for null. Without the local, a second read could in theory see a different value from the one just tested. Nothing changes in how the getter or setter is used.

There is one difference between the two methods that I leave in place. queryAddressNEW calls its endpoint with whatever propertyId holds, even null, whereas queryAddress skips the network without an id. Making the NEW variant skip the call too would be tempting for symmetry, but it changes which requests are sent, and that isn't needed to fill the address line. Its comment currently says there is no estate-name fallback, which stops being true, so it has to say instead that the request is always made and that only the resulting text follows the shared rule.

Some cases still end in "". If no bean has been saved, or its estate name is null or blank, there is nothing better to show, and the string stays non-null as subscribers get now. One small difference follows on the branch without an id: an estate name of " Green Court " is emitted as "Green Court", and a name of only spaces as "". That is the same tidying applied to the same line of text, so I treat it as part of the request. A failed request still surfaces as an error, because the mapper only sees successful responses; I don't want an estate name to hide a network failure.

The thing to check on the calling side is whether anybody treats an empty result from these queries as a signal, for instance to prompt for an address, or sends the text back as if it were the recorded address. Callers of queryAddress already have to cope with an estate name arriving through the same stream, so the risk there is probably low. For queryAddressNEW it is new, and worth a look before this goes out.

The descriptions need to move with the behaviour. The header says the saved bean is used only when no id is set, and the note on the bean field calls the estate name the address fallback without saying when. Both should state the rule as it now is. In saveHouseDetailInfor I add a short remark that an address request under way may use the bean being saved, since a later reader could otherwise move that call around without seeing the link.

A test should pin the text for each kind of address: null, empty, ordinary spaces, U+3000 only, padded, and normal, each with a bean named "Green Court" and through both methods. It should also cover no bean and a null estate name, both expecting "". The ordering case deserves its own test: start the query, save the bean, then deliver a null address and expect the estate name. Since the factory methods are static, the easiest seam is probably a stubbed HTTP response beneath them.

@@ -2,10 +2,11 @@
  * Backs the house-edit screen by keeping the house detail bean, the property id and the contact
  * list in memory, and by wrapping HttpPublicHouseFactory calls as Observables.
  * saveHouseDetailInfor must run before queryContact or queryContactResult, because both read
- * bean.getId(). queryAddress uses savePropertyId's value when one is set and otherwise falls back
- * to the saved bean. Saving a house, reading required fields, reading global config and checking
- * guide status pass straight through to the factory, with both older and NEW save endpoints
- * offered.
+ * bean.getId(). queryAddress asks the server only when savePropertyId has set an id, while
+ * queryAddressNEW always asks. Both emit the text for the address line without surrounding blanks,
+ * and both show the saved bean's estate name when there is no readable address. Saving a house,
+ * reading required fields, reading global config and checking guide status pass straight through
+ * to the factory, with both older and NEW save endpoints offered.
  */
 package com.braretix.fangyou.agent.publichouse.model;
 
@@ -27,18 +28,31 @@
 
 public class PublicHouseModifyHouseMode  implements PublicHouseModifyHouseControl.IModifyHouseMode{
     /**
-     * Set by saveHouseDetailInfor. Provides the id for contact lookups and the estate name used as
-     * the address fallback.
+     * Set by saveHouseDetailInfor. Provides the id for contact lookups and the estate name shown
+     * when there is no property id or the server address is missing or blank. Volatile because the
+     * address text may be built on another thread than the one that saves the bean.
      */
-    private  PublicHouseModifyHouseBean bean;
+    private volatile PublicHouseModifyHouseBean bean;
     /**
      * Holds the list reference given to saveContacts. getContactInfor returns that same list
      * without copying it.
      */
     private  List<SharingOwnerBean.OwnersBean> ownersBeans;
     private  String propertyId;
+    /**
+     * Turns an address response into the text of the address line. Shared by queryAddress and
+     * queryAddressNEW so that both show the same text for the same address.
+     */
+    private final Function<PublicHouseQueryAddressBean, String> addressToText = new Function<PublicHouseQueryAddressBean, String>() {
+        @Override
+        public String apply(PublicHouseQueryAddressBean toStringBean) throws Exception {
+            return pickAddressText(toStringBean.getAddress());
+        }
+    };
     @Override
     public void saveHouseDetailInfor(PublicHouseModifyHouseBean mode) {
+        // An address query still waiting for its response uses this bean's estate name if the
+        // address turns out to be missing or blank.
         this.bean = mode;
     }
 
@@ -49,30 +63,19 @@
 
     @Override
     public Observable<String> queryAddress() {
-        // With no property id, the address falls back to the estate name, or to "" when the bean
-        // or its name is null, so subscribers always receive a non-null string.
+        // With no property id there is nothing to ask the server, so the estate name is shown
+        // directly. Subscribers always receive a non-null string.
         if(propertyId!=null)
-            return HttpPublicHouseFactory.getPHAddress(propertyId).map(new Function<PublicHouseQueryAddressBean, String>() {
-                @Override
-                public String apply(PublicHouseQueryAddressBean toStringBean) throws Exception {
-                    // A null address from the server is mapped to "".
-                    return   toStringBean.getAddress()==null?"":toStringBean.getAddress();
-                }
-            });
+            return HttpPublicHouseFactory.getPHAddress(propertyId).map(addressToText);
         else
-            return  Observable.just(bean !=null && bean.getEstateName() !=null? bean.getEstateName():"");
+            return  Observable.just(estateNameText());
     }
 
     @Override
     public Observable<String> queryAddressNEW() {
         // Unlike queryAddress, this always calls the NEW address endpoint with the current
-        // propertyId and has no estate-name fallback.
-        return HttpPublicHouseFactory.getPHAddressNEW(propertyId).map(new Function<PublicHouseQueryAddressBean, String>() {
-            @Override
-            public String apply(PublicHouseQueryAddressBean toStringBean) throws Exception {
-                return   toStringBean.getAddress()==null?"":toStringBean.getAddress();
-            }
-        });
+        // propertyId, even when none is set. The text follows the same rule as queryAddress.
+        return HttpPublicHouseFactory.getPHAddressNEW(propertyId).map(addressToText);
     }
 
     @Override
@@ -140,5 +143,42 @@
         });
     }
 
+    /**
+     * Picks the text of the address line: the server address when it is readable, otherwise the
+     * estate name, otherwise "".
+     */
+    private String pickAddressText(String address) {
+        String text = trimBlanks(address);
+        return text.isEmpty() ? estateNameText() : text;
+    }
+
+    /**
+     * Estate name of the saved bean, or "" when the bean or its name is missing.
+     */
+    private String estateNameText() {
+        PublicHouseModifyHouseBean house = bean;
+        return house == null ? "" : trimBlanks(house.getEstateName());
+    }
+
+    /**
+     * Drops blanks from both ends and maps null to "". String.trim() is not enough here because it
+     * keeps the full-width space (U+3000), which looks just as empty on screen.
+     */
+    private static String trimBlanks(String text) {
+        if(text==null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
